When a Facebook placement fails to load, whether by no-fill or by any other error, the channel reports the failure and then does nothing more. The placement stays empty until something outside calls reloadAd. A rewarded video that the user closes before it completes is also never reloaded. In both cases the placement can sit unusable for the rest of the session.

Failed loads of all four formats should be retried automatically, waiting longer after each consecutive failure and giving up after a bounded number of tries. A successful load or an explicit reload should start the count over. A video closed early should be refilled as well.

Today every listener in this class treats a failed load as final. The interstitial and video `onError` callbacks split no-fill from other errors, call `onAdNoFill` or `onAdPlayError`, and return. The banner listener calls `onAdPlayError` and clears the banner status. The native listener does the same with the native status. None of them post a new load. The only paths that call `loadAd` again are the handler messages, and those are posted on first creation, after an interstitial is dismissed, after a video completes, and from `reloadAd`. So after a no-fill at startup, `isReady` keeps answering false for that placement: `isAdLoaded()` stays false for interstitial and video, and the status flags stay false for banner and native. That lasts until some other part of the program happens to call `reloadAd`. Whether the base class does that after a reported error still has to be checked. Nothing in this class relies on it, and a no-fill is exactly the case where a later request usually succeeds.

The video listener has a second gap, and the comment in `onRewardedVideoCompleted` states it plainly: only completion posts a reload, and `onRewardedVideoClosed` just reports the close. A rewarded ad that has been shown is probably consumed, so a user who backs out before the end leaves the video placement empty in the same way a failed load does. I am treating both gaps as one problem: a placement that has lost its ad should get one back without outside help.

I reject an immediate reload inside `onError`. A no-fill tends to repeat for a while, and firing `loadAd` again straight away would loop through request and failure as fast as the network answers. That wastes traffic and probably runs into the ad library's own rate limiting. So I use a delay that starts at five seconds and doubles with each consecutive failure of the same placement, capped at five minutes, with at most eight tries. With eight tries the delays are 5, 10, 20, 40, 80, 160, 300 and 300 seconds. The shift `RETRY_BASE_DELAY_MS << attempts` only ever sees attempts 0 through 7, so it cannot overflow. After the ninth failure nothing further is scheduled, and the placement waits for `reloadAd` just as it does today.

For scheduling I use a `Runnable` posted with `postDelayed` on the same main-looper handler, not a delayed `Message` with one of the existing codes. The reason is cancellation. `Handler.removeMessages(what, object)` compares `obj` by identity, and the id strings reaching `reloadAd` from callers are not guaranteed to be the same instances as the ones the listeners captured. Holding the posted `Runnable` in a map lets me cancel exactly that retry with `removeCallbacks`. When the runnable fires, it sends the ordinary load message for the type: `MSG_LOAD_AD`, `MSG_LOAD_VIDEO`, `MSG_LOAD_BANNER` or `MSG_LOAD_NATIVE`. That way the actual reload still goes through the existing handler cases, which look the object up by id and return quietly if it is gone. The overridden `dispatchMessage` sees `what` 0 for a posted runnable, matches no case, and falls through to `super.dispatchMessage`, which runs the callback. Nothing in the switch needs to change.

State is kept per type and placement id in two maps: consecutive failure counts and pending runnables. The key joins the `PushType` and the id, so the same id configured under two formats keeps two separate budgets. `scheduleRetry` does nothing when a retry is already pending for the key. If `onError` fires twice before the delay runs out, only one load follows and the count rises only once. It also does nothing for a type that has no load message.

A successful load calls `resetRetry`, which cancels any pending runnable and forgets the count. The next failure then starts again at five seconds. `reloadAd` calls the same reset before it builds its message, because an explicit reload is a fresh start and should not inherit an exhausted budget. It must also not leave an older runnable waiting to fire a duplicate load. Ordering helps if the base class turns out to call `reloadAd` from inside `onAdPlayError`. In that case the reload message goes out first and the retry is scheduled after it. If that reload succeeds, the reset cancels the retry. If it fails, the reset in the nested `reloadAd` cancels the pending runnable before a new one is queued.

Native needs one extra guard. `reloadAd` destroys the old `NativeAd` and builds a new view under the same id. If the old object still reported an error after that, a retry would post `MSG_LOAD_NATIVE`, which would call `loadAd` on the new view's ad while it is already loading. So the native `onError` schedules a retry only while `NativeManager.getNativeView(nativeId)` is still the view this listener belongs to. The retry itself reuses the stored view and the `NativeAd` from its tag, so no new view is inflated. The native `onAdLoaded` resets the count right next to the status flag, before the identity checks, because a load was still achieved for that id.

Banners retry through `MSG_LOAD_BANNER`, which reads the view from `BannerManager`. A banner that is already attached to its container stays attached and simply loads again. The existing `onAdLoaded` sets the status flag back to true and asks for a relayout.

For the early-closed video, I add a flag to the anonymous listener. `onRewardedVideoCompleted` keeps its existing reload and sets the flag. `onRewardedVideoClosed` still reports the close first, then posts `MSG_LOAD_VIDEO` only if the flag is not set, and then clears the flag for the next showing. A completed video therefore still gets exactly one reload, and an abandoned one now gets one too. If the library ever reported completion after the close, two loads would be posted for that showing. That is harmless, because the handler only calls `loadAd` on the stored object. The stale comment about early closes not being reloaded has to go, and the header comment also needs to describe the retries and the reload on close.

On threading: listener callbacks and handler work probably arrive on the main thread, but `reloadAd` may come from elsewhere. For that reason the map operations are `synchronized` on the instance. The runnable takes the same lock to check that it is still the registered retry for its key before removing itself, so a runnable cancelled while it was already queued does nothing. No lock is held while waiting on the main thread, because `removeCallbacks` and `postDelayed` do not block.

Take interstitial placement "111_222", which fails with no-fill when the channel starts. Today `onAdNoFill(PushType.AD, "111_222")` is reported, `isReady` returns false, and no further request is made. With the new lines the same report happens, and `MSG_LOAD_AD` is also sent after 5 seconds. If that load fails too, the next one comes 10 seconds later. If the third attempt succeeds, `onAdLoaded` is reported, the count is cleared, and `isReady` returns true. A failure an hour later then waits 5 seconds again, not 20.

Now take a rewarded video that the user closes halfway. Today `onAdClose(PushType.Video, adId)` is reported and the placement stays empty. With the new lines the close is reported and then one `MSG_LOAD_VIDEO` is posted for that id. A video watched to the end still reports completion, posts its one reload, and posts nothing more on close.

A test should fire `onError` on each format's listener and check that a load happens after the first delay and not before it. It should drive eight failures and check that a ninth is not followed by a load, and that `onAdLoaded` or `reloadAd` restores the five-second first delay. It should check that two errors in a row produce only one pending load, and that a native error from a view that has since been replaced schedules nothing. It should also check that an early video close posts exactly one load while a completed video still posts exactly one.

@@ -5,8 +5,10 @@
  * class store, while banner and native views go into BannerManager and NativeManager. Most loads
  * are deferred to a lazily built main-looper Handler, which finds the stored object again by id
  * and calls loadAd. Listener callbacks report load, display, close, no-fill and error events to
- * the base class, and post a fresh load after an interstitial closes or a video completes. isReady
- * and the show methods read the same stores.
+ * the base class, and post a fresh load after an interstitial closes or a video closes. A failed
+ * load is retried after a delay that doubles per consecutive failure of the same placement, up to
+ * a fixed number of attempts; a successful load or reloadAd starts the count over. isReady and the
+ * show methods read the same stores.
  */
 package com.games.gp.sdks.ad.channel.fb;
 
@@ -53,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FacebookManager extends BaseChannel {
     /**
@@ -71,6 +75,22 @@
     private static final int MSG_LOAD_VIDEO = 4;
     private static final int MSG_LOAD_NATIVE = 5;
     private static final int MSG_RELOAD_NATIVE = 6;
+
+    /**
+     * Retry timing for failed loads. The n-th consecutive failure of a placement (counting from 0)
+     * waits RETRY_BASE_DELAY_MS << n, never more than RETRY_MAX_DELAY_MS. After
+     * RETRY_MAX_ATTEMPTS failures in a row nothing more is scheduled until reloadAd.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+
+    /**
+     * Consecutive failure counts and pending retry runnables, keyed by type and placement id.
+     * Guarded by this instance's lock.
+     */
+    private final Map<String, Integer> mRetryCounts = new HashMap<>();
+    private final Map<String, Runnable> mPendingRetries = new HashMap<>();
 
     /**
      * Set once in the constructor from a package-install check. validateParam returns false for
@@ -161,6 +181,7 @@
                 } else {
                     onAdPlayError(PushType.AD, ad.getPlacementId(), "" + adError.getErrorCode());
                 }
+                scheduleRetry(PushType.AD, adId);
             }
 
             @Override
@@ -168,6 +189,7 @@
                 // The qualifier is needed because this listener's own onAdLoaded(Ad) hides the
                 // outer two-argument method of the same name inside the anonymous class.
                 FacebookManager.super.onAdLoaded(PushType.AD, ad.getPlacementId());
+                resetRetry(PushType.AD, adId);
             }
 
             @Override
@@ -216,6 +238,8 @@
                 // no-fill case. The status flag goes false, so isReady reports not ready.
                 onAdPlayError(bannerType, ad.getPlacementId(), adError.getErrorMessage());
                 BannerManager.setBannerStatus(bannerId, false);
+                // The retry reloads the view stored in BannerManager, attached or not.
+                scheduleRetry(bannerType, bannerId);
             }
 
             @Override
@@ -226,6 +250,7 @@
                 onAdCompletion(bannerType, ad.getPlacementId());
                 view.forceLayout();
                 BannerManager.setBannerStatus(bannerId, true);
+                resetRetry(bannerType, bannerId);
             }
 
             @Override
@@ -276,14 +301,20 @@
             public void onError(Ad ad, AdError adError) {
                 onAdPlayError(type, ad.getPlacementId(), adError.getErrorMessage());
                 NativeManager.setNativeStatus(nativeId, false);
+                // A view replaced by reloadAd must not schedule a load for its successor, which is
+                // already loading on its own.
+                if (NativeManager.getNativeView(nativeId) == adView) {
+                    scheduleRetry(type, nativeId);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Loaded and the ready flag are reported before the checks below, so they hold
-                // even when filling the view is skipped.
+                // Loaded, the ready flag and the retry reset happen before the checks below, so
+                // they hold even when filling the view is skipped.
                 FacebookManager.super.onAdLoaded(type, ad.getPlacementId());
                 NativeManager.setNativeStatus(nativeId, true);
+                resetRetry(type, nativeId);
 
                 // Only the callback for this view's own NativeAd fills the view.
                 if (nativeAd == null || nativeAd != ad) {
@@ -383,6 +414,8 @@
         // case matches, so nothing is loaded.
         Message msg = new Message();
         msg.obj = id;
+        // An explicit reload cancels any pending retry and restores the full retry budget.
+        resetRetry(type, id);
         switch (type) {
             case AD:
                 msg.what = MSG_LOAD_AD;
@@ -464,6 +497,10 @@
         // stored before the load message is posted, which the handler needs.
         RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(AdSDKApi.GetContext(), adId);
         rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
+            // Set when completion has already posted a reload for the current showing, so the
+            // close that follows does not post a second one.
+            private boolean reloadPosted = false;
+
             @Override
             public void onError(Ad ad, AdError adError) {
                 if (AdError.NO_FILL.getErrorCode() == adError.getErrorCode()) {
@@ -471,11 +508,13 @@
                 } else {
                     onAdPlayError(PushType.Video, ad.getPlacementId(), "" + adError.getErrorCode());
                 }
+                scheduleRetry(PushType.Video, adId);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 FacebookManager.super.onAdLoaded(PushType.Video, ad.getPlacementId());
+                resetRetry(PushType.Video, adId);
             }
 
             @Override
@@ -492,18 +531,26 @@
 
             @Override
             public void onRewardedVideoCompleted() {
-                // Only completion triggers a reload. onRewardedVideoClosed just reports the close,
-                // so a video closed without completing is not reloaded by this listener.
+                // Completion reloads right away; onRewardedVideoClosed reloads only when no
+                // completion came first, so a video closed early is refilled too.
                 onAdCompletion(PushType.Video, adId);
                 Message msg = new Message();
                 msg.what = MSG_LOAD_VIDEO;
                 msg.obj = adId;
                 GetHandler().sendMessage(msg);
+                reloadPosted = true;
             }
 
             @Override
             public void onRewardedVideoClosed() {
                 onAdClose(PushType.Video, adId);
+                if (!reloadPosted) {
+                    Message msg = new Message();
+                    msg.what = MSG_LOAD_VIDEO;
+                    msg.obj = adId;
+                    GetHandler().sendMessage(msg);
+                }
+                reloadPosted = false;
             }
         });
         setAdView(PushType.Video, adId, rewardedVideoAd);
@@ -606,6 +653,85 @@
     }
 
 
+    private static String retryKey(PushType type, String id) {
+        return type + "|" + id;
+    }
+
+    /**
+     * Maps a placement type to the handler code that reloads its stored ad object, or 0 for a type
+     * this channel does not load.
+     */
+    private static int loadMessageFor(PushType type) {
+        switch (type) {
+            case AD:
+                return MSG_LOAD_AD;
+            case Video:
+                return MSG_LOAD_VIDEO;
+            case Banner:
+                return MSG_LOAD_BANNER;
+            case Native:
+                return MSG_LOAD_NATIVE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Schedules a delayed load for a placement whose last load failed. Nothing is scheduled while
+     * a retry is already pending for the placement, once RETRY_MAX_ATTEMPTS consecutive failures
+     * have been counted, or for a type without a load message. When the delay ends, the usual
+     * load message is sent, so the handler finds the stored object by id as for any other load.
+     */
+    private synchronized void scheduleRetry(final PushType type, final String id) {
+        final int what = loadMessageFor(type);
+        if (what == 0) {
+            return;
+        }
+        final String key = retryKey(type, id);
+        if (mPendingRetries.containsKey(key)) {
+            return;
+        }
+        Integer count = mRetryCounts.get(key);
+        int attempts = count == null ? 0 : count;
+        if (attempts >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        mRetryCounts.put(key, attempts + 1);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << attempts, RETRY_MAX_DELAY_MS);
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FacebookManager.this) {
+                    // A retry cancelled after it was queued is no longer registered for its key.
+                    if (mPendingRetries.get(key) != this) {
+                        return;
+                    }
+                    mPendingRetries.remove(key);
+                }
+                Message msg = new Message();
+                msg.what = what;
+                msg.obj = id;
+                GetHandler().sendMessage(msg);
+            }
+        };
+        mPendingRetries.put(key, retry);
+        GetHandler().postDelayed(retry, delay);
+    }
+
+    /**
+     * Drops a pending retry for the placement, if any, and forgets its failure count so the next
+     * failure waits RETRY_BASE_DELAY_MS again.
+     */
+    private synchronized void resetRetry(PushType type, String id) {
+        String key = retryKey(type, id);
+        Runnable pending = mPendingRetries.remove(key);
+        if (pending != null) {
+            GetHandler().removeCallbacks(pending);
+        }
+        mRetryCounts.remove(key);
+    }
+
     @Override
     public ChannelType getChannel() {
         return ChannelType.facebook;
